Returning to the discussion screen reloads its content by pretending the page is loading again, so the only place that knows how to fetch the discussion is the page-state hook. Reloading should be a plain step of its own, used both for the loading page and for the return to the screen, with unchanged results.

Today `setCurrentPage` does two jobs. It reacts to the page type, and when that type is `PageType.loading` and `mActivity` is not null it calls `mPresenter.getDiscussReplyList(mActivity.getId())`. `onResume` wants only the second job, a refetch once the views exist. To get it, it calls `setCurrentPage(PageType.loading)`, which passes a page state it does not mean just to trigger a request. Anyone reading `onResume` has to follow that hook to learn what actually happens, and any later change to how the fragment handles the loading page would silently change what a resume does.

I want to pull the request out into a small private method that holds the `mActivity` null check and the presenter call. `setCurrentPage` then only maps the loading page type to that method, and `onResume` calls it directly behind its existing `mAdapter != null` guard. I prefer this to keeping the null check in `setCurrentPage` and adding a second one in `onResume`. Two copies of the guard could drift apart, while one method states once that a missing activity means no request. The comment about the screen staying empty without an activity belongs with that guard, so it moves into the method's doc comment.

Behaviour stays exactly the same. If the fragment has an activity with id "d1", the loading page and every resume after `initView` each call `getDiscussReplyList("d1")`, both now and afterwards. If there is no activity, neither path sends a request, both now and afterwards. A resume before `initView` still sends nothing, because the `mAdapter` check is untouched. `setCurrentPage` never called super, so routing `onResume` around it skips no base-class work. The callers that open this fragment through `startContainerActivity` are unaffected.

A test should check that a resume after the views are built sends exactly one request with the activity's id, and that a fragment created without arguments sends none on either path.

@@ -108,8 +108,17 @@
 
     @Override
     public void setCurrentPage(PageType pageType) {
-        // Without an activity no request is made, so the screen stays empty.
-        if (pageType == PageType.loading && mActivity != null) {
+        if (pageType == PageType.loading) {
+            loadDiscussReplies();
+        }
+    }
+
+    /**
+     * Asks the presenter for the discussion and its replies. Without an activity no request is
+     * made, so the screen stays empty.
+     */
+    private void loadDiscussReplies() {
+        if (mActivity != null) {
             mPresenter.getDiscussReplyList(mActivity.getId());
         }
     }
@@ -156,7 +165,7 @@
         // mAdapter is set only in initView, so this skips the reload until the views exist and
         // otherwise refetches on every return, such as after adding a reply.
         if (mAdapter != null) {
-            setCurrentPage(PageType.loading);
+            loadDiscussReplies();
         }
     }
 }
